While a listener is set, item indexes drift away from the list. Inserting or removing in the middle leaves every later item with its old number, so two items can claim the same index and later callbacks can hand the listener a wrong one. Clearing leaves the old numbers on items that are gone. Asking to remove an element the list does not hold still reports a removal and wipes that element's index.

Indexes should match positions after every insert and removal, items that leave by clearing should end at -1, and only real removals should be reported.

The index on each item is only useful if it agrees with where the item sits. At present addAt calls super.add(index, element) and then writes the index of the inserted element alone. Its comment admits that items shifted right keep their old values. That may have been a deliberate shortcut, but the result is a list whose numbers are wrong from the first insert that is not at the end.

Take three items A, B and C with indexes 0, 1 and 2, and insert X at 1. Today X gets 1, B still says 1 and C still says 2, although B now sits at 2 and C at 3. If removeAt(2) follows, it takes out B and the listener is handed an item that says 1, which is X's slot. A listener that uses the number to update a display would touch the wrong row. With the change the insert leaves 0, 1, 2, 3, and removeAt(2) reports B with index 2.

Removal has the mirror problem. Both remove(Object) and removeAt reset only the item that left. Removing A from A, B, C leaves B and C at 1 and 2 while they sit at 0 and 1. After the change they read 0 and 1, and A reads -1 once the callback has returned.

The fix I want is to renumber the list by walking it with a counter and calling setIndex on each item. I could start at the affected position and write fewer values, but remove(Object) does not know which position it emptied, and finding out would need a separate search beforehand. Trusting the stored index for that is unattractive, since it may never have been written if the item went in while no listener was set. The walk is linear, and a middle insert or removal in an array-backed list already shifts elements, so I accept the cost.

Order matters around the callbacks. For an insert I renumber before onItemAdded, so the listener sees a consistent list, including the new item at its slot. For a removal I also renumber before onItemRemoved. The departed item is no longer in the list, so the walk does not touch it and it still carries its old index during the callback, as it does today. Only afterwards does it go to -1. Since both removal paths need exactly this sequence, it belongs in one shared private method instead of two copies.

The second fault in remove(Object) is that it ignores the result of super.remove(element) when deciding whether to notify. Suppose D is not in this list but has index 4 from another one. Today remove(D) returns false, yet the listener is told D was removed and D's index becomes -1, which damages the other list's bookkeeping. With the change the call still returns false, nothing is reported and D keeps 4. A side effect is that an absent null, which now reaches setIndex and fails there, simply yields false.

Clearing reports every item while it is still in the list, but never resets the numbers, so A, B and C come out still saying 0, 1 and 2. They should end at -1 like any other removed item. I do this in a second pass after all the reports and before super.clear(), not inside the reporting loop. Otherwise a listener that looks at an earlier item during a later callback would find -1 on something the list still holds. The indexes seen during the callbacks therefore stay as they are.

I keep the rule that indexes are written only while a listener is present. One visible consequence is that the first insert or removal made with a listener set numbers the whole list, including items that went in earlier without one. That seems right, since a half-numbered list helps nobody. CategoryViewModel fills its items by appending with add, and an append shifts nothing, so that use should be unaffected; it is probably numbered correctly on its own path already.

There are limits I accept. An item placed in the list twice has only one index, so it cannot describe both positions, and removing one copy still leaves it at -1. Null entries would fail in the renumbering walk, but an item type that must carry an index makes those improbable. I also assume the base list removes the same object it was given; if the items define their own equality, that is worth checking.

Tests should use a recording listener that notes the item's index at callback time. They should pin the numbers after a middle insert and after both kinds of removal, the old index during onItemRemoved followed by -1, silence and an untouched index for an absent element, and -1 on every item after clearing with the original numbers seen in the reports. One more case without a listener should confirm that no index is written. The opening comment describes the index rule, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes the untyped add and remove overrides through typed methods that report each change to the
- * listener when one is set. Indexes are written only while a listener is present, and removal
- * resets them to -1. Clearing is bracketed by start and finish callbacks.
+ * listener when one is set. Indexes are written only while a listener is present: inserting in the
+ * list or removing from it renumbers the items so that each index matches its position, and an item
+ * that leaves the list, by removal or by clearing, goes back to -1. Clearing is bracketed by start
+ * and finish callbacks.
  */
 package o;
 
@@ -50,9 +52,9 @@
     public void addAt(int index, T element) {
         super.add(index, element);
         if (listener != null) {
-            // Only the inserted item gets a new index; items shifted right by the insert keep
-            // their old values.
-            element.setIndex(index);
+            // The insert shifts every later item right, so the list is renumbered before the
+            // listener hears of the new item.
+            renumber();
             listener.onItemAdded(element);
         }
     }
@@ -73,12 +75,10 @@
     @Override
     public boolean remove(Object element) {
         boolean removed = super.remove(element);
-        if (listener != null) {
-            T item = (T) element;
-            listener.onItemRemoved(item);
-            // Reset after the callback, so the listener still sees the old index; this also runs
-            // when the element was not in the list.
-            item.setIndex(-1);
+        // An element that was not in the list is left alone: nothing is reported, and an index it
+        // may hold from another list stays as it is.
+        if (removed && listener != null) {
+            reportRemoved((T) element);
         }
         return removed;
     }
@@ -86,11 +86,28 @@
     public T removeAt(int index) {
         T removed = (T) super.remove(index);
         if (listener != null) {
-            listener.onItemRemoved(removed);
-            removed.setIndex(-1);
+            reportRemoved(removed);
         }
         return removed;
 
+    }
+
+    /** Sets the index of every item to its current position in the list. */
+    private void renumber() {
+        int position = 0;
+        for (Object item : this) {
+            ((T) item).setIndex(position);
+            position++;
+        }
+    }
+
+    /** Reports an item that has just left the list; call only while a listener is set. */
+    private void reportRemoved(T item) {
+        // The remaining items close the gap first, so the listener finds their indexes correct.
+        renumber();
+        listener.onItemRemoved(item);
+        // Reset after the callback, so the listener still sees the old index.
+        item.setIndex(-1);
     }
 
     @Override
@@ -101,6 +118,11 @@
             for (Object item : this) {
                 listener.onItemRemoved((T) item);
             }
+            // Reset in a second pass, so every item keeps its index until all of them have been
+            // reported.
+            for (Object item : this) {
+                ((T) item).setIndex(-1);
+            }
         }
         super.clear();
         if (listener != null) {
